On the coupon screen the tab strip stays empty until the coupon counts come back, and if that request fails it never appears, so the user can only swipe and cannot see which page is open. A page change made before the response is also lost to the strip. Show the three tabs as soon as the screen opens, with plain titles, and fill in the numbers when they are known. The strip should follow the pages, including during a drag. If the counts failed to load, changing page should ask for them again while the strip is visible.

The root of the problem is where the strip gets built. In the present code `initBar()` is called from the success branch of `onRequested` and takes its labels from the same response. The navigator is what draws the titles and the underline, so without a successful count response there is nothing to draw. Navigation between three fixed pages therefore hangs on a request that only supplies the numbers in brackets.

A failed request shows this most clearly. `onRequested` goes to the else branch, shows the message through `StyleToastUtil.error`, and stops. `initBar()` does not run, so the indicator keeps no navigator and the area above the pages stays blank. The pages themselves are fine, because `viewPager` has its own setup, but the user loses the labels that tell valid, used and expired coupons apart, along with the ability to tap between them.

A slow request has a subtler fault. The page listener calls `magicIndicator.onPageSelected(position)` on every page change, but before the response there is no navigator to receive it. Say the user swipes to position 1 and the counts then arrive. `initBar()` creates a fresh `CommonNavigator`, and nothing tells it that page 1 is showing, so it starts from its own default, which is probably index 0. The first title then looks selected above the second page until the next page change.

The listener is also only partly wired. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the indicator hears about a swipe only once a page has been selected. As far as I know the library, the line indicator takes its position from the scroll callback, which means a swipe probably leaves the underline behind. Taps hide this, because they go through `FragmentContainerHelper`, which animates the indicator separately from the pager.

So I build the strip in `initView`, right after `setCurrentItem(0)` and before the listener is attached. That order matters: from the first event the listener can deliver, a navigator is there to take it. The selection then has one continuous history, and a response has no reason to touch it. If the pager restores an earlier page when the activity is recreated, that event should reach the strip in the same way.

Before the response the labels need honest text. The array currently starts as "未使用(0)", "已使用(0)" and "已失效(0)", which does no harm today because those strings are overwritten before the strip exists. Shown from the start, they would tell the user there are no coupons when the truth is that nobody knows yet. I therefore start with the bare words "未使用", "已使用" and "已失效", and a bracket appears only when there is a number to put in it.

When the counts arrive I want to change the text and nothing else. Calling `initBar()` again would be the smallest change, but it replaces the navigator and brings back the lost selection. Notifying the navigator's adapter would probably recreate all the titles, which is heavy for three strings and awkward in the middle of a drag. Instead I keep each `SelectBigPagerTitleView` by index as `getTitleView` creates it and call `setText` on it. Adjust mode spreads the titles evenly, so longer text does not move the tabs.

The label array still gets the new string as well, through `setTabLabel`. If the navigator ever asks for a title again, `getTitleView` reads the current label rather than the bare word. It also makes the order of events harmless: an answer that came before the strip was built would find no view at that index, store the string, and the title would pick it up on creation. That is the only reason for the null check there.

With all three pager callbacks forwarded, the container helper has to go. A tap currently calls `handlePageSelected(index)` and then `viewPager.setCurrentItem(index)`, so the helper's animation and the forwarded scroll events would both move the same underline. I leave only `setCurrentItem` in the click handler, and the pager's own events carry the strip along. The library's ready-made pager binding would do equivalent forwarding, but this listener already exists and also needs to start the repeat request, so filling it in keeps page handling in one place.

That repeat request covers what a failure leaves behind. The counts are asked for once in `initData`, so one bad response would leave bare titles for as long as the screen is open. I let a page change ask again through `requestCounts`, guarded by two flags. `mCountsPending` stops quick swipes from piling up requests while one is running, and `mCountsShown` stops the asking once the numbers are on the titles. A timer would be the alternative, but it would repeat the error message without the user doing anything.

The repeat request is limited to the case where the strip is visible. With a `type` of 1 the strip is hidden, and asking again on each swipe could show error messages about numbers the user has no place to see. The first request still goes out in that mode, as it does now. I set the pending flag before calling `getMyCouponsCount` and clear it at the top of `onRequested` for success and failure alike, so an immediate answer is handled correctly. If some failure never reached the callback, the flag would stay set and the strip would simply keep its bare titles.

Take a response with valid 3, used 1 and expired 0, arriving after the user has swiped to position 1. Under the present lines the strip is blank during the swipe, then appears with "未使用(3)", "已使用(1)" and "已失效(0)" and probably with the first title selected. Under the new lines the strip shows the bare words at once, the underline moves with the swipe to the second title, and the response turns the texts into those same three strings with the second title still selected.

Now take a failed response followed by a swipe to position 2. Today the message appears, the strip never does, and the swipe triggers nothing further. With the new lines the message appears and the bare titles stay usable. The swipe moves the selection and sends one new request, because neither flag is set. If that one succeeds the brackets fill in and later page changes ask for nothing. If it fails, the message shows again and the next page change tries once more.

For callers nothing changes: `FrMine` opens the screen with a plain intent on `MyCouponListAct`, and the view binding's constructor still takes the same class. A success with a tag other than 0 still ends in the error branch. A test should pin down that three bare titles exist before any response and after a failed one, that a success changes the texts without moving the selection, that two page changes during one pending request send nothing extra, and that a page change after a failure sends exactly one request, or none when `type` is 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons on three ViewPager pages, one fragment each, under a MagicIndicator tab
- * strip whose labels carry a count per status. initView builds the pages and forwards swipes to
- * the indicator. initData requests the counts with tag 0, and onRequested rewrites the three
- * labels from the response before building the tab strip in initBar, so the indicator has no
- * navigator until that request succeeds. An intent extra "type" of 1 hides the strip, which leaves
- * only swiping between pages.
+ * strip whose labels carry a count per status once it is known. initView builds the pages and the
+ * strip together and forwards every page event to the indicator, so the strip works before, and
+ * without, any response. initData requests the counts with tag 0, and onRequested writes them into
+ * the titles that are already there; while they are missing, a page change requests them again. An
+ * intent extra "type" of 1 hides the strip, which leaves only swiping between pages.
  */
 package com.dranobex.user.activity.user;
 
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -67,6 +66,18 @@
     @Override
     protected void initData() {
         //统计个数
+        requestCounts();
+    }
+
+    /**
+     * Asks for the counts unless a request is already under way or the counts are on the titles.
+     * The flag is set before the call, so an answer that arrives at once still clears it.
+     */
+    private void requestCounts() {
+        if (mCountsPending || mCountsShown) {
+            return;
+        }
+        mCountsPending = true;
         CustomerHttpUtils.getMyCouponsCount(this,0);
     }
 
@@ -89,37 +100,80 @@
         // recreate any page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        // The strip is built before the listener is attached, so no page event finds the indicator
+        // without a navigator.
+        initBar();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Lets the underline follow the page during a drag and after a tap.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the indicator only through this call; taps on a title go the other
-                // way, through setCurrentItem.
+                // Swipes and taps on a title both end here, because a tap only calls
+                // setCurrentItem.
                 magicIndicator.onPageSelected(position);
+                // Counts that failed to load are asked for again, but not for a hidden strip.
+                if (type != 1) {
+                    requestCounts();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
 
     /**
-     * Labels start at zero counts and are overwritten in onRequested; getCount reads the length,
+     * Labels start without a number and are overwritten in showCounts; getCount reads the length,
      * so the strip has three titles.
      */
-    private String[] mlistTab = {"未使用(0)","已使用(0)","已失效(0)"};
-    /**
-     * Each call creates a new navigator and helper and replaces whatever the indicator held
-     * before, so repeated successful responses rebuild the strip.
+    private String[] mlistTab = {"未使用","已使用","已失效"};
+    /**
+     * The title views created by the navigator, by page index, so a label can change in place.
+     */
+    private SelectBigPagerTitleView[] mTitleViews = new SelectBigPagerTitleView[mlistTab.length];
+    /**
+     * True from sending a count request until its answer, so page changes do not pile up requests.
+     */
+    private boolean mCountsPending = false;
+    /**
+     * True once the labels carry their counts; from then on nothing is requested again.
+     */
+    private boolean mCountsShown = false;
+
+    /**
+     * Writes the counts into the existing titles and leaves the navigator, and with it the
+     * selected tab, untouched.
+     */
+    private void showCounts(GetCouponCountResult.Data count) {
+        // For example, a valid count of 3 turns the first label into "未使用(3)"; the other two
+        // labels follow the same pattern.
+        setTabLabel(0, "未使用("+count.valid+")");
+        setTabLabel(1, "已使用("+count.used+")");
+        setTabLabel(2, "已失效("+count.expired+")");
+        mCountsShown = true;
+    }
+
+    /**
+     * Stores the label for titles created later and updates the title that exists now, if any.
+     */
+    private void setTabLabel(int index, String label) {
+        mlistTab[index] = label;
+        if (mTitleViews[index] != null) {
+            mTitleViews[index].setText(label);
+        }
+    }
+
+    /**
+     * Called once from initView; later label changes go through setTabLabel and do not rebuild the
+     * strip.
      */
     private void initBar() {
-        final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly over the strip's width.
         navigator.setAdjustMode(true);
@@ -139,12 +193,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The helper moves the indicator to the tapped index, then setCurrentItem
-                        // moves the page, which in turn fires onPageSelected above.
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // Only the page is moved here; its scroll and selection events carry the
+                        // indicator along.
                         viewPager.setCurrentItem(index);
                     }
                 });
+                mTitleViews[index] = titleView;
                 return titleView;
             }
 
@@ -165,29 +219,20 @@
         });
 
         magicIndicator.setNavigator(navigator);
-
-        // Attaching is what lets handlePageSelected in the click handler drive this indicator.
-        mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-
     }
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object tag) {
         dismissLoadingDialog();
+        // Cleared for success and failure alike, so a failed request can be repeated.
+        mCountsPending = false;
         // The tag is cast to int; a successful response with any tag other than 0 falls into the
         // error branch.
         if (resultInfo.isSucceed() && (int) tag == 0) {
             GetCouponCountResult mData = (GetCouponCountResult) resultInfo;
-            GetCouponCountResult.Data count = mData.data;
-            // For example, a valid count of 3 turns the first label into "未使用(3)"; the other two
-            // labels follow the same pattern.
-            mlistTab[0] = "未使用("+count.valid+")";
-            mlistTab[1] = "已使用("+count.used+")";
-            mlistTab[2] = "已失效("+count.expired+")";
-            // Built only after the labels are set, because getTitleView reads mlistTab when it
-            // creates each title.
-            initBar();
+            showCounts(mData.data);
         } else {
+            // The titles stay as they are and remain usable without counts.
             StyleToastUtil.error(resultInfo.getMsg());
         }
     }
